CSV columns typed as Date are accepted only in the form dd-MM-yyyy. Files that use slashes (05/03/2021) or the ISO order (2021-03-05) are common, and today every such cell is rejected with an exception, even though the date is clear. Date columns should also accept day/month/year with slashes and year-month-day with dashes. The existing dd-MM-yyyy values must give the same results as now. Impossible or loosely written dates, such as 31/02/2021 or 5-3-2021, must still be rejected, and no format may be open to two readings.

Date conversion works in two stages. getTypedValue passes a Date-typed cell to getDate, and getDate asks getDateFormat which pattern applies. getDateFormat holds the single literal "dd-MM-yyyy" and returns it only when CheckDate accepts the value. CheckDate parses the text leniently and formats it back, and the value passes only if the result equals the input. If getDateFormat returns null, getDate throws a bare Exception. So any date not written as two-digit day, dash, two-digit month, dash, four-digit year ends the conversion with an exception, and the cause is that hard-coded literal.

Take "2021-03-05" today. The dd field takes all of "2021" as the day and the year comes out as 5, so the lenient parse rolls far forward. Formatting back does not reproduce the input, CheckDate gives false, getDateFormat gives null, and getDate throws. "05/03/2021" fails sooner: the parse stops at the slash with a ParseException, CheckDate turns that into false, and the result is the same exception.

I plan to keep the design and widen the one place that picks the pattern. A private ordered array of accepted patterns will sit beside the logger: "dd-MM-yyyy" first, then "dd/MM/yyyy", then "yyyy-MM-dd". getDateFormat walks the array and returns the first pattern that CheckDate accepts, or null when none does. getDate stays as it is. It still parses strictly with whatever pattern comes back, so the round-trip test and the strict parse keep working together as they do now.

I considered a per-column pattern carried in the type name, such as a Date type with a suffix. That would change the meaning of typeParameter, which comes from the mapping configuration, and every caller passing "Date" would need to know about it. A fixed list keeps the type name "Date" unchanged. I also leave out MM/dd/yyyy on purpose. It accepts many of the same strings as dd/MM/yyyy, so 05/03/2021 would have two readings and the first one in the list would win without anyone noticing.

The three patterns I keep cannot both accept the same input. The round-trip rule means the formatted output must match the input character for character. dd-MM-yyyy always puts a dash at the third position, yyyy-MM-dd puts its first dash after the year, and dd/MM/yyyy uses slashes. So the order of the list cannot change any result. Putting "dd-MM-yyyy" first means existing values go through the same CheckDate call as today.

Some edge cases stay exactly as they are. Empty text still reaches CheckDate only if getTypedValue lets it, and it does not, because empty typed values return null earlier. If empty text did get through, CheckDate's empty branch would accept the first pattern and getDate's parse would still throw, as now. "5-3-2021" fails every pattern: dd-MM-yyyy formats it as "05-03-2021", dd/MM/yyyy fails on the dash, and yyyy-MM-dd rolls it to a different date. "31/02/2021" parses leniently to 3 March under dd/MM/yyyy, does not reproduce the input, and is rejected. With the new lines, "2021-03-05" and "05/03/2021" both yield 5 March 2021 at midnight in the default time zone, which is the same Date that "05-03-2021" gives.

Comments have to follow the change. The file header says dates are accepted "only as dd-MM-yyyy", and the getDateFormat javadoc says it returns "either dd-MM-yyyy or null". Both become false and need rewording. I will also extend the example in getTypedValue to show the new forms and explain why "5-3-2021" is still rejected. The caller that converts cells and then checks isObjectEmpty on the result needs no change. It simply receives a Date where it used to get an exception.

A test should check several things. All three spellings of 5 March 2021 must produce equal Date values. "5-3-2021", "2021/03/05" and "31/02/2021" must still throw from getTypedValue with type "Date". An empty cell with type "Date" must still return null. A dd-MM-yyyy value must give the same result as before, so the existing behaviour is fixed in place.

@@ -2,9 +2,9 @@
  * Static helpers that read a CSV file with Apache Commons CSV and turn its text cells into typed
  * values. The read methods take the first row as the header, or the second row for the Inforeq and
  * InfoRequest variants, and return either the header map or every remaining record. getTypedValue
- * strips non-printable characters and converts the text by a type name, accepting dates only as
- * dd-MM-yyyy. SetCsvDataToObject passes a value to ObjectGenerator with a property path, and
- * getKey builds a row key from the leading columns.
+ * strips non-printable characters and converts the text by a type name, accepting dates as
+ * dd-MM-yyyy, dd/MM/yyyy or yyyy-MM-dd. SetCsvDataToObject passes a value to ObjectGenerator with
+ * a property path, and getKey builds a row key from the leading columns.
  */
 package com.evvonix.insight.offline.utility.csv;
 
@@ -41,6 +41,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CsvMapperUtils.class);
 
 	/**
+	 * Date patterns accepted for Date-typed cells, tried in this order. No value can pass the
+	 * round-trip check of two of them, since their separators stand in different places, so the
+	 * order never changes a result. Month-first forms are left out on purpose: they would accept
+	 * the same text as dd/MM/yyyy with a different meaning.
+	 */
+	private static final String[] DATE_FORMATS = { "dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd" };
+
+	/**
 	 * Get the Header of file name
 	 * 
 	 * @param fileName
@@ -263,7 +271,8 @@
 			}
 
 			// For example, type Date with "05-03-2021" passes the dd-MM-yyyy check and yields 5
-			// March 2021, while "5-3-2021" is rejected with an exception.
+			// March 2021, as do "05/03/2021" and "2021-03-05" through the other accepted patterns,
+			// while "5-3-2021" is rejected with an exception because no pattern reproduces it.
 			if ("Date".equals(typeParameter)) {
 				return getDate(string);
 			} else if ("BigDecimal".equals(typeParameter)) {
@@ -335,14 +344,21 @@
 	}
 
 	/**
-	 * Returns either dd-MM-yyyy or null; null input and anything CheckDate rejects give null.
+	 * Returns the first pattern of DATE_FORMATS that CheckDate accepts for the value, or null;
+	 * null input and anything CheckDate rejects for every pattern give null.
 	 */
 	private static String getDateFormat(Object csvDateRecord) throws Exception {
 		String dateFormat = null;
-		if (csvDateRecord != null && CheckDate(csvDateRecord.toString(), "dd-MM-yyyy")) {
-			dateFormat = "dd-MM-yyyy";
-			return "dd-MM-yyyy";
-		}
+		if (csvDateRecord != null) {
+			String dateText = csvDateRecord.toString();
+			for (String candidateFormat : DATE_FORMATS) {
+				if (CheckDate(dateText, candidateFormat)) {
+					dateFormat = candidateFormat;
+					break;
+				}
+			}
+		}
+		LOGGER.debug("Date format chosen : {} ", dateFormat);
 		return dateFormat;
 	}
 
